Every polyline built from this class is drawn the same way: one fixed color, always geodesic, joint type 2 and the same cap at both ends. Screens that want a differently colored route, a straight (non-geodesic) segment or other joints and caps have no way to ask for it and would need a copy of the class. The styling should be open to callers, while code that passes only the list of points keeps getting exactly the look it has today.

The single constructor takes only `pointList`. It reads `app.ui.theme.AppColors.colorSlot62` into a local, builds two `ab.c_2(1)` caps and then stores them together with the literals `true` and `2`. So `color`, `geodesic`, `jointType`, `startCap` and `endCap` are public final fields that can never hold anything except those values. The class already treats all six as real data. `equals` compares every one of them, `hashCode` folds every one in, and `toString` prints every one. The only thing missing is a way for a caller to set them.

The scene summary builds its layer with `PolylineData(route)`, and `ScenePinLayer` keeps the result in a public `polyline` field. That one-argument call has to keep compiling and has to keep producing the same styling. Whatever I add has to leave that path alone.

I want a full constructor that takes the points and all five style values. The one-argument constructor then delegates to it with today's defaults. Because the fields are final and assigned in exactly one place, delegating through `this(...)` keeps a single place where assignment and validation happen, so the checks cannot drift between overloads. I also want a two-argument form that takes the points and a color. Color is the option a screen is most likely to change, and making every caller spell out `true, 2, new ab.c_2(1), new ab.c_2(1)` just to recolor a route would spread those magic values across the program. A builder or a with-style copy method is the other route the class suggests. But a class with six final fields and no mutable state does not need a builder. Plain constructor overloads match how the class is already written.

The full constructor takes `ab.d_2` for both caps, the declared type of the fields, not `ab.c_2`. That way a caller can pass any cap the field can hold. The defaults still create `new ab.c_2(1)` exactly as today, since that value is already assignable to the field. Each default gets its own fresh cap object, just as the current code creates two separate ones, so nothing changes there.

On validation, `pointList` is already checked with `vf.b_2.q0("points", pointList)` before it is stored. Now that caps come from outside, the same check applied as `vf.b_2.q0("startCap", startCap)` and `vf.b_2.q0("endCap", endCap)` is the consistent choice. Today the caps are always freshly built and non-null. A caller-supplied null would probably only surface later, as a NullPointerException out of `hashCode`, which calls `startCap.hashCode()` and `endCap.hashCode()` directly. Checking at construction moves that failure to the point where the mistake is made, and gives a named parameter. I leave `jointType` unvalidated. Nothing in the class says which integers are meaningful beyond the default `2`, and guessing a range could reject values the drawing side accepts. `lineColor` is a raw long and likewise gets no check.

Here is the first example. `new PolylineData(route)` today gives color `colorSlot62`, geodesic `true`, jointType `2` and two `ab.c_2(1)` caps. After the change it goes through the two-argument constructor with `colorSlot62` and then the full one with `true, 2, new ab.c_2(1), new ab.c_2(1)`, ending with the same six field values. The points list is still the same object, not a copy, so the constructor comment about later changes showing through `points` stays true and moves into the full constructor, where the storing now happens.

The second example is `new PolylineData(route, c)` with some other color `c`. It gives color `c` and the same geodesic, joint and cap defaults. Compared with `new PolylineData(route)`, `equals` passes the `vf.b_2.h0` points check and then returns false at the `c1.q.c` color check whenever that reports the colors as different. `toString` shows `c` through `c1.q.j`. `equals`, `hashCode` and `toString` need no change at all, because they already read the fields rather than the constants.

The file's header comment currently states that the color is `colorSlot62`, geodesic is true and so on, as if fixed. That becomes false, so I rewrite it to say these are the defaults of the points-only constructor and that the longer constructors set them. The `hashCode` comment about field order stays accurate.

A test should pin three things down. The one-argument constructor must produce the same field values as before and compare equal to a full-constructor instance built with those defaults. A different color or geodesic flag must make `equals` false. Passing a null cap to the full constructor must fail at construction through the `q0` check, not later in `hashCode`.

@@ -1,6 +1,7 @@
 /*
- * Describes a polyline to draw: a list of points plus styling fixed in the constructor. The color
- * is colorSlot62, geodesic is true, jointType is 2, and both caps are ab.c_2(1). equals compares
+ * Describes a polyline to draw: a list of points plus styling. The points-only constructor uses
+ * the default styling: color colorSlot62, geodesic true, jointType 2, and both caps ab.c_2(1).
+ * The other constructors let a caller set the color alone, or every style value. equals compares
  * all six fields, with color checked through c1.q.c, and hashCode and toString cover the same
  * fields.
  */
@@ -17,16 +18,25 @@
     public final ab.d_2 endCap;
 
     public PolylineData(v0.t_2 pointList) {
-        long lineColor = app.ui.theme.AppColors.colorSlot62;
-        ab.c_2 startCap = new ab.c_2(1);
-        ab.c_2 endCap = new ab.c_2(1);
-        // pointList is checked before it is stored. The field holds the same list object, so later
-        // changes to that list show in points.
+        this(pointList, app.ui.theme.AppColors.colorSlot62);
+    }
+
+    public PolylineData(v0.t_2 pointList, long lineColor) {
+        // Only the color differs from the default styling; geodesic, joint type and caps keep
+        // their defaults, with a separate cap object for each end.
+        this(pointList, lineColor, true, 2, new ab.c_2(1), new ab.c_2(1));
+    }
+
+    public PolylineData(v0.t_2 pointList, long lineColor, boolean geodesic, int jointType, ab.d_2 startCap, ab.d_2 endCap) {
+        // pointList and both caps are checked before they are stored. The field holds the same
+        // list object, so later changes to that list show in points.
         vf.b_2.q0("points", pointList);
+        vf.b_2.q0("startCap", startCap);
+        vf.b_2.q0("endCap", endCap);
         this.points = pointList;
         this.color = lineColor;
-        this.geodesic = true;
-        this.jointType = 2;
+        this.geodesic = geodesic;
+        this.jointType = jointType;
         this.startCap = startCap;
         this.endCap = endCap;
     }
